With the Frost Cyan accent, light mode uses the same bright cyan as its main color that dark mode uses. Its second accent is a pale blue as well. Text, icons or outlines drawn in either color on a white or near-white background are hard to see, and the final color of the pair is the same mid blue in both modes. Give Frost Cyan's light palette accents that are readable on light backgrounds, with white as their content color, and make the two variants mirror each other at the ends like the other themes. Other accents must not change.

schemeFor picks FrostCyanLight or FrostCyanDark from the darkTheme flag, but for this accent the flag changes less than it should. Both palettes open with 0xFF4FC3F7 and close with 0xFF0288D1, and the present comments say that positions two, five and six match as well. The light variant is therefore a dark palette's accents combined with light containers. The comments on CharcoalPinkDark and RoyalPurpleLight both name Frost Cyan as the exception to the rule they describe.

The colors are passed by position, so I infer their roles from the values. Position one is probably the main accent and position two the content drawn on it, with five and six doing the same for the second accent. The last color is probably the accent for inverted surfaces, because in the other themes, except in CharcoalPinkLight, it is the first color of the opposite variant. I should check this against the declaration of AccentPalette, but white at positions two, six and ten of the other light palettes fits that reading.

Contrast shows the cost. On white, 0xFF4FC3F7 has a ratio of about 2:1, and 0xFF81D4FA at position five is lower still, at about 1.6:1. Both are far below the 4.5:1 that WCAG asks for normal text. A filled button probably looks fine today, since the dark 0xFF00344A reads well on the bright cyan. The trouble appears when the accent itself is the foreground, as with a text button or a selected icon on a light background.

For the first color I choose 0xFF00668A, a deep cyan of roughly the same hue, which reaches about 6.4:1 against white. Two blues already in the light palette are tempting, but neither fits. The closing 0xFF0288D1 reaches only about 3.9:1 against white. 0xFF0277BD does pass, but it already sits at position nine, so the first and third accents would become identical. For position five I take 0xFF3B6478, a muted blue that also reaches about 6.4:1. Positions two and six then become white, as in the other light themes.

The bright cyan is what makes the theme recognizable, so I keep it rather than drop it. It moves to the end of FrostCyanLight and stays at the start of FrostCyanDark, while FrostCyanDark now closes with 0xFF00668A. Leaving 0xFF0288D1 at the end of the dark palette would be a smaller change, but the pair would still not mirror, and the dark variant would end on a blue that the light variant no longer contains. The light containers and their content colors stay as they are, because they are already pale backgrounds with dark text. That includes the lavender 0xFFE8DEF8, which is a matter of taste and not of legibility.

For example, schemeFor(AccentColor.FROST_CYAN, false) today returns a palette that starts with 0xFF4FC3F7 and 0xFF00344A and ends with 0xFF0288D1. Afterwards it starts with 0xFF00668A and 0xFFFFFFFF and ends with 0xFF4FC3F7. With true as the second argument, the first color is 0xFF4FC3F7 both before and after, and only the last color differs, going from 0xFF0288D1 to 0xFF00668A.

Several comments become false at the same moment. CharcoalPinkDark and RoyalPurpleLight no longer need to exclude Frost Cyan, both Frost Cyan descriptions have to describe the new ends, and the remark in schemeFor that darkTheme leaves the first color unchanged has to go. The FROST_CYAN branch itself is already correct, so the selection logic does not need to change.

The existing tests check that DYNAMIC and PERIWINKLE_MINT share an instance and that the two ROYAL_PURPLE variants differ, and neither depends on these values. A new test should pin down that the first color of light Frost Cyan reaches at least 4.5:1 against white. It should also check that the first color of each Frost Cyan variant equals the last color of the other. A plain inequality check between the two variants would not help, because they already differ today in their containers.

@@ -78,8 +78,8 @@
     )
 
     /**
-     * Like every dark palette here except FrostCyanDark, its last color repeats the first color of
-     * the matching light palette, here 0xFFC81E63.
+     * Like every dark palette here, its last color repeats the first color of the matching light
+     * palette, here 0xFFC81E63.
      */
     private val CharcoalPinkDark = AccentPalette(
         Color(0xFFFF92B7),
@@ -98,8 +98,8 @@
     )
 
     /**
-     * Like every light palette except FrostCyanLight, positions two, six and ten are white
-     * (0xFFFFFFFF), and only the other positions change between themes.
+     * Like every light palette here, positions two, six and ten are white (0xFFFFFFFF), and only
+     * the other positions change between themes.
      */
     private val RoyalPurpleLight = AccentPalette(
         Color(0xFF622B92),
@@ -376,28 +376,29 @@
     )
 
     /**
-     * The only light palette whose second and sixth colors are not white (0xFF00344A and
-     * 0xFF00354C). Its first color, 0xFF4FC3F7, is the same as the first color of FrostCyanDark.
+     * Positions one and five, 0xFF00668A and 0xFF3B6478, are deep enough to stay readable on a
+     * light background and to carry the white that follows each of them. The bright cyan of the
+     * theme, 0xFF4FC3F7, is too pale for that, so it comes last here and opens FrostCyanDark.
      */
     private val FrostCyanLight = AccentPalette(
-        Color(0xFF4FC3F7),
-        Color(0xFF00344A),
+        Color(0xFF00668A),
+        Color(0xFFFFFFFF),
         Color(0xFFE1F5FE),
         Color(0xFF001F2E),
-        Color(0xFF81D4FA),
-        Color(0xFF00354C),
+        Color(0xFF3B6478),
+        Color(0xFFFFFFFF),
         Color(0xFFE8DEF8),
         Color(0xFF1D192B),
         Color(0xFF0277BD),
         Color(0xFFFFFFFF),
         Color(0xFFCBE8F9),
         Color(0xFF001E30),
-        Color(0xFF0288D1),
-    )
-
-    /**
-     * Does not mirror its light twin. Its first and last colors (0xFF4FC3F7 and 0xFF0288D1) and
-     * positions two, five and six match FrostCyanLight exactly.
+        Color(0xFF4FC3F7),
+    )
+
+    /**
+     * Opens with 0xFF4FC3F7, the last color of FrostCyanLight, and closes with 0xFF00668A, its
+     * first.
      */
     private val FrostCyanDark = AccentPalette(
         Color(0xFF4FC3F7),
@@ -412,7 +413,7 @@
         Color(0xFF00344A),
         Color(0xFF0F4A6B),
         Color(0xFFD4EAFF),
-        Color(0xFF0288D1),
+        Color(0xFF00668A),
     )
 
     /**
@@ -475,8 +476,6 @@
         AccentColor.INK_AQUA -> if (darkTheme) InkAquaDark else InkAquaLight
         AccentColor.SUNSET_HAZE -> if (darkTheme) SunsetHazeDark else SunsetHazeLight
         AccentColor.CAMELLIA -> if (darkTheme) CamelliaDark else CamelliaLight
-        // Both variants of this accent start with 0xFF4FC3F7, so for this accent darkTheme leaves
-        // the first color unchanged.
         AccentColor.FROST_CYAN -> if (darkTheme) FrostCyanDark else FrostCyanLight
         AccentColor.MOCHA_LATTE -> if (darkTheme) MochaLatteDark else MochaLatteLight
     }
